The Baidu reward video loader reports a load as successful only once the video has finished downloading, and there is no way to change that. Some placements would rather get the ad as soon as the SDK says it has loaded, accepting that the video may not yet be fully cached, so the waterfall does not wait on the download. Make the point at which a load counts as successful configurable per loader. The current behaviour stays the default, so existing registrations work exactly as they do today. The load result must still be reported at most once.

Right now the anonymous `RewardVideoAd.RewardVideoAdListener` inside `load` leaves `onAdLoaded` empty and does all of the success reporting in `onVideoDownloadSuccess`. That method reads `holder.callback` and `holder.rewardAd`. If both are non-null, it wraps the SDK ad in a `BaiduRewardVideoAd` built with the per-load `logger`, puts it in a one-element list and calls `cb.onLoaded(ads)`. It then sets `holder.callback` to null whether or not anything was delivered. A comment above the method states the choice plainly: success comes from the download, not from `onAdLoaded`.

That choice is fixed. A loader instance has no way to say "the ad is ready once the SDK has loaded it". The gap between `onAdLoaded` and `onVideoDownloadSuccess` is the time the SDK spends fetching the video. For a mediation waterfall that time is pure waiting before the next step can run. Some integrations can probably live with an ad whose video is still arriving, and they should be able to opt in.

The option belongs on the loader, not on the request. `AdRequest2` is defined elsewhere and the loader only reads `request.adUnitId` from it, so I would not add a setting there from this file. The program registers this loader with `new BaiduRewardVideoLoader()` under the "reward_video" key. That call must keep compiling and keep its current behaviour. So I add a `boolean waitForVideoDownload` constructor and keep a no-argument constructor that passes `true`. Someone who wants the earlier signal can register `new BaiduRewardVideoLoader(false)`. The default instance behaves exactly as today.

The delivery logic has to run from two listener methods now, so I move it into the holder as a `deliverLoaded(Logger logger)` method. It does exactly what `onVideoDownloadSuccess` does today. It reads the callback and ad, delivers a one-element list only when both are non-null, and always clears `callback` afterwards. Keeping the two call sites on one method means the "report once" rule and the null checks cannot drift apart. The holder already exists to share state between `load` and the listener, and its constructor is private, so a package-level method on it fits. The comment about clearing moves with the code into that method's doc.

With the helper in place, `onVideoDownloadSuccess` becomes a single call to `holder.deliverLoaded(logger)`, made regardless of the mode. `onAdLoaded` calls the same method, but only when `waitForVideoDownload` is false. I considered making `onVideoDownloadSuccess` skip the call when the early signal is in use. That is not needed. When the early path has already reported, `holder.callback` is null, so the later call delivers nothing and clears a field that is already null. Leaving it unconditional also covers an odd ordering in which the download succeeds before `onAdLoaded` fires. Whichever event comes first reports, and the other is a no-op.

Take a default loader and the sequence `onAdLoaded`, then `onVideoDownloadSuccess`. Under the present lines, `onAdLoaded` does nothing and the download success produces one `onLoaded` call with one ad. Under the new lines it is the same, because `waitForVideoDownload` is true and `onAdLoaded` skips delivery. Now take `new BaiduRewardVideoLoader(false)` and the same sequence. `onAdLoaded` produces the single `onLoaded` call and clears the callback. The later download success sees a null callback and delivers nothing.

Failures interact with this. Say the SDK calls `onAdLoaded` and then `onAdFailed("x")`. With the default loader the callback is still set when the failure arrives, so `onLoadFailed(new AdError2(-1, "x"))` is reported, as today. With the early loader the callback was already cleared by the success, so the existing branch in `onAdFailed` routes the failure to `logger.onError(-1, "x")`. The `BaiduRewardVideoAd` handed out was built with that same logger, so the failure is not lost. The comment in `onAdFailed` already says failures after a successful load go to the logger, and that stays true in both modes.

`onVideoDownloadFailed` stays empty. In the early mode a download failure arrives after the result has been reported, if it arrives at all, so there is nothing to deliver. In the default mode its handling is a separate question from when success is reported, and I leave it as it is.

`deliverLoaded` still requires `holder.rewardAd` to be non-null. The comment before `holder.rewardAd.load()` explains that the field is assigned before `load()` runs, so listener events fired by the load can find the ad. `onAdLoaded` is one of those events, so the early path should see a non-null ad just as the download path does. If the SDK ever fired `onAdLoaded` synchronously inside the `RewardVideoAd` constructor, before the assignment, the helper would clear the callback without a result. That is the same outcome the download path has today in that situation, so nothing gets worse. It is probably not how the SDK behaves, but I keep the existing guard rather than invent a retry.

Three comments become partly false, and I adjust each. The file header now says the success signal depends on the loader's setting. The comment above `onVideoDownloadSuccess` no longer claims success never comes from `onAdLoaded`, and instead states that the choice depends on the mode. The clearing comment moves into the helper's doc. The `onAdFailed` comment and the comment before `load()` remain accurate and stay as they are.

No caller sees any other difference. The loader's type, the `load` signature, the list shape passed to `onLoaded`, the error code -1 and the message passed through from the SDK all stay the same. `RewardVideoHolder` keeps its public fields and private constructor. The new method is package-private, so nothing outside can call it to report a load. The final `false` argument to the `RewardVideoAd` constructor is unrelated to this option, and I leave it alone.

A test with a fake listener driver should cover several cases. A default loader must report nothing on `onAdLoaded` and exactly one ad on `onVideoDownloadSuccess`. A loader built with `false` must report exactly once on `onAdLoaded` and nothing on the later download success. In that early mode, an `onAdFailed` after `onAdLoaded` must reach the logger, not `onLoadFailed`. An `onAdFailed` before any success must still reach `onLoadFailed` once in both modes.

@@ -3,7 +3,9 @@
  * Logger created for each load receives show, click, close and reward events. The same Logger is
  * later handed to the BaiduRewardVideoAd wrapper, so events after the load reach it. A holder
  * shared with the anonymous SDK listener carries the callback and the SDK ad. Clearing the
- * callback ensures the success or failure result is delivered at most once.
+ * callback ensures the success or failure result is delivered at most once. By default a load
+ * counts as successful only when the video has downloaded; a loader built with
+ * waitForVideoDownload set to false reports success as soon as the SDK says the ad has loaded.
  */
 package adapter.baidu.express;
 
@@ -20,6 +22,27 @@
 import ad.mediation.waterfall.loader.AdRequest2;
 
 public class BaiduRewardVideoLoader implements AdLoader2<BaiduRewardVideoAd> {
+    /**
+     * Whether success waits for the video download (true) or is reported from onAdLoaded (false).
+     */
+    private final boolean waitForVideoDownload;
+
+    /**
+     * Reports success only once the video has downloaded.
+     */
+    public BaiduRewardVideoLoader() {
+        this(true);
+    }
+
+    /**
+     * @param waitForVideoDownload true to report success when the video download succeeds, false
+     *                             to report it as soon as the SDK has loaded the ad, possibly
+     *                             before the video is fully downloaded
+     */
+    public BaiduRewardVideoLoader(boolean waitForVideoDownload) {
+        this.waitForVideoDownload = waitForVideoDownload;
+    }
+
     @Override
     public void load(Context context, AdRequest2 request, AdLoadCallback<BaiduRewardVideoAd> callback) {
         Logger logger = new Logger();
@@ -30,7 +53,11 @@
         holder.rewardAd = new RewardVideoAd(context, request.adUnitId, new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onAdLoaded() {
-
+                // Without waiting for the download, the SDK's load signal is enough to report
+                // success; the later download event then finds the callback cleared.
+                if (!waitForVideoDownload) {
+                    holder.deliverLoaded(logger);
+                }
             }
 
             @Override
@@ -70,22 +97,12 @@
                 }
             }
 
-            // Success is reported when the video download succeeds, not from onAdLoaded, and the
-            // ad arrives wrapped in a one-element list.
+            // By default success is reported when the video download succeeds; when the loader
+            // does not wait for the download it was already reported from onAdLoaded, and this
+            // call delivers nothing. The ad arrives wrapped in a one-element list.
             @Override
             public void onVideoDownloadSuccess() {
-                AdLoadCallback<BaiduRewardVideoAd> cb = holder.callback;
-                RewardVideoAd rewardVideoAd = holder.rewardAd;
-                if (rewardVideoAd != null && cb != null) {
-                    BaiduRewardVideoAd ad = new BaiduRewardVideoAd(rewardVideoAd, logger);
-                    List<BaiduRewardVideoAd> ads = new ArrayList<>();
-                    ads.add(ad);
-
-                    cb.onLoaded(ads);
-                }
-                // Cleared whether or not a result was delivered, so later download or failure
-                // events cannot report the load again.
-                holder.callback = null;
+                holder.deliverLoaded(logger);
             }
 
             @Override
@@ -112,6 +129,24 @@
          * Private, so only the enclosing loader creates holders.
          */
         private RewardVideoHolder() {}
+
+        /**
+         * Hands the loaded ad to the load callback, wrapped in a one-element list, if both are
+         * still present. The callback is cleared whether or not a result was delivered, so later
+         * ready, download or failure events cannot report the load again.
+         */
+        void deliverLoaded(Logger logger) {
+            AdLoadCallback<BaiduRewardVideoAd> cb = callback;
+            RewardVideoAd rewardVideoAd = rewardAd;
+            if (rewardVideoAd != null && cb != null) {
+                BaiduRewardVideoAd ad = new BaiduRewardVideoAd(rewardVideoAd, logger);
+                List<BaiduRewardVideoAd> ads = new ArrayList<>();
+                ads.add(ad);
+
+                cb.onLoaded(ads);
+            }
+            callback = null;
+        }
     }
 
 }
